LambdaWrapper does not hold on to the flags and mode it is constructed with. Both arrive as ints, but flags above the low 16 bits and mode above the low 8 are lost, and a value whose top kept bit is set comes back negative. The later render can then run with different masks from the ones the caller supplied. Whatever flags and mode are given, through either constructor, should be what the render works from, with only bit 0 of the flags forced on. The public flags and mode should report those full values too. Masks that already fit must behave as before.

Both constructors take flags and mode as int, yet the fields behind them are a short and a byte, and each constructor casts on the way in. Nothing checks that the value fits, so the loss is silent. The constructor comment even describes it, saying that flags keep their low 16 bits and mode its low 8. That describes the defect rather than justifying it, because this object exists to repeat a render with the arguments it was given.

There are two separate ways to get a wrong mask. The first is plain truncation: a bit above the kept width disappears. The second is sign extension. In invoke the flags are read into a short local and then combined as flagBits | 1, which promotes the short to int. If bit 15 is set, the promotion fills all the upper bits with ones. The byte mode has the same problem with bit 7 when it is passed as an int argument.

Take flags of 0x18000, which is 98304. Today the cast stores -32768, and flagBits | 1 gives -32767, or 0xFFFF8001, as the argument to BitmapUtils.interleaveBits. One bit that was set is swallowed among sixteen that were never set together. With int storage the same input gives 0x18001, which is 98305. For mode, 128 is stored as -128 today and 256 is stored as 0; afterwards they stay 128 and 256.

Ordinary small masks do not change. Flags of 390 are stored as 390 now and lead to 391 with bit 0 set, and they do the same afterwards; a mode of 4 is 4 in both cases. More generally, flags from -32768 to 32767 and modes from -128 to 127 survive the present casts intact. The masks in use today are probably in those ranges, since each composable here takes few parameters, so I see this as a latent fault and not something that must be misrendering now.

I considered keeping the narrow fields and masking on read, with 0xFFFF and 0xFF. That would cure the sign extension but still drop the high bits, so it fixes only half of the problem. Rejecting values that do not fit would be worse, because it turns a legitimate int into an exception. Holding both as int is the simplest answer: there is no conversion left to get wrong, and the constructor signatures already promise that width.

The five-argument constructor repeats the same field assignments and the same two casts. I would rather not correct the storage twice and leave two copies that can drift apart, so it delegates to the six-argument one with type 2. The order matters here: the action has to go first and the text second, because the default branch casts first to Action and second to String. Delegation keeps exactly that arrangement, and the callers of either constructor need no change.

In invoke, bit 0 is currently set separately in all three branches, each time from the short local. I replace that local with an int that already has the bit set, and the three calls use it directly. Simply widening the local would also work, but doing the or once makes it obvious that every branch starts from the same full mask. I leave the interleaveBits call inside each branch, so it still happens after the casts there and a wrong argument fails at the same point as before.

The change that other code can notice is the type of the public flags and mode fields. Code that reads them into an int keeps compiling, while code that assigns them to a short or a byte would not, so any such reader still has to be checked. The fields are final, so nobody outside writes to them. The last parameter of ErrorBanner, showInvite and ConsoleHeader is probably an int, since it receives a default mask; the compiler will confirm that. What interleaveBits does with high bits is its own matter and also worth a look.

A test should construct the wrapper through each constructor with flags of 98304 and a mode of 128, then read both fields back and expect the same numbers. It should repeat that with a small pair such as 390 and 4, and with a negative flags value to show that the sign survives. For the five-argument constructor it should also pin type 2, the action in firstValue and the text in secondValue, because that ordering now depends on the delegated argument list.

@@ -11,21 +11,26 @@
     public final String title;
     public final Object firstValue;
     public final Object secondValue;
-    public final short flags;
-    public final byte mode;
+    /**
+     * The change mask exactly as given to the constructor. Bit 0 is set only on the copy that
+     * invoke passes on, never here.
+     */
+    public final int flags;
+    /** The default mask exactly as given to the constructor. */
+    public final int mode;
 
     /**
      * Type 0 expects an Action and a Modifier, type 1 expects two Strings, and any other type
-     * expects an Action first and a String second. Flags keep only their low 16 bits and mode its
-     * low 8.
+     * expects an Action first and a String second. Flags and mode are kept at full int width, sign
+     * included, so a later render starts from the same masks that were given here.
      */
     public LambdaWrapper(String title, Object firstValue, Object secondValue, int flags, int mode, byte type) {
         this.type = type;
         this.title = title;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
-        this.flags = (short) flags;
-        this.mode = (byte) mode;
+        this.flags = flags;
+        this.mode = mode;
     }
 
     /**
@@ -33,12 +38,7 @@
      * second to match that branch's casts.
      */
     public LambdaWrapper(String title, String text, Action action, int flags, int mode) {
-        this.type = (byte) 2;
-        this.title = title;
-        this.firstValue = action;
-        this.secondValue = text;
-        this.flags = (short) flags;
-        this.mode = (byte) mode;
+        this(title, action, text, flags, mode, (byte) 2);
     }
 
     @Override // unnamed.Function2
@@ -47,7 +47,9 @@
         Object second;
         byte kind = this.type;
         Object unit = UnitObject.INSTANCE;
-        short flagBits = this.flags;
+        // Set bit 0 on the full int once, so that every branch passes on the same mask and none of
+        // them widens a narrower value with its sign.
+        int restartFlags = this.flags | 1;
         switch (kind) {
             case 0:
                 first = this.firstValue;
@@ -56,21 +58,21 @@
                 // non-Integer fails with ClassCastException before anything renders.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                UiComponentsKt.ErrorBanner(this.title, (Action) first, (Modifier) second, (UiComposer) composer, BitmapUtils.interleaveBits(flagBits | 1), this.mode);
+                UiComponentsKt.ErrorBanner(this.title, (Action) first, (Modifier) second, (UiComposer) composer, BitmapUtils.interleaveBits(restartFlags), this.mode);
                 break;
             case 1:
                 first = (String) this.firstValue;
                 second = (String) this.secondValue;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                InviteComponents.showInvite(this.title, (String) first, (String) second, composer2, BitmapUtils.interleaveBits(flagBits | 1), this.mode);
+                InviteComponents.showInvite(this.title, (String) first, (String) second, composer2, BitmapUtils.interleaveBits(restartFlags), this.mode);
                 break;
             default:
                 first = this.firstValue;
                 second = this.secondValue;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                SupportScreensKt.ConsoleHeader(this.title, (String) second, (Action) first, (UiComposer) composer3, BitmapUtils.interleaveBits(flagBits | 1), this.mode);
+                SupportScreensKt.ConsoleHeader(this.title, (String) second, (Action) first, (UiComposer) composer3, BitmapUtils.interleaveBits(restartFlags), this.mode);
                 break;
         }
         return unit;
